BitmapFont draws everything on a single row. A '\n' in the text is looked up in the charset, finds nothing, and is left as an empty cell. Its width also counts toward the alignment of the whole string. Dialogs and result screens that need two or three lines must make one drawText call per line and space the rows by hand. drawText should break lines at '\n', align each line on its own, and let callers set the vertical gap between rows.

Today drawText works out one width for the whole string as length * (charWidth + spacing) - spacing. It shifts x once for center or right alignment, then places character i at x + i * charWidthWithSpacing, always at the same y. A newline is never treated specially. charset.indexOf returns -1, so fontX becomes -charWidth and the image is drawn one cell to the right, where the clip hides it. The result is a blank slot that still widens the text and pushes the centring off.

I want '\n' to end the current row, move y down, and start the next row aligned against the same anchor x. Each line then centres or right-aligns by its own length. I could split the string and recurse into drawText once per line. That would save and restore the clip for every line and duplicate the alignment logic. I prefer to keep the single loop and track two things: lineStart, the index of the current line's first character, and lineX, that line's aligned left edge. The alignment arithmetic moves into a small private alignLine helper. It measures from a start index up to the next '\n' or the end of the text, and it keeps the existing comment about spacing only going between characters. The row advance is charHeight plus a new public lineSpacing field. The field defaults to 0, so rows touch unless a caller asks for a gap. I make it separate from spacing because spacing is a horizontal gap; the menu font uses 8, which would be far too much vertically.

Current callers pass digit strings and short labels with no newline. For them alignLine(text, 0, x) covers the whole string and gives exactly the old shifted x. i - lineStart equals i, so every glyph lands where it does now. Spaces still keep their slot inside a line. The clip is still restored once after the loop.

Take "12\n345" with the 7-pixel digit font, spacing 1, centred at x = 100. Now the width is 6 * 8 - 1 = 47 and x becomes 77. The glyphs sit at 77 and 85, a blank at 93, then 101, 109 and 117, all on one row. After the change the first line is 2 * 8 - 1 = 15 wide, so it starts at 93 with glyphs at 93 and 101. The second line is 23 wide and starts at 89, with glyphs at 89, 97 and 105 at y + 7 + lineSpacing.

For edge cases: a trailing '\n' starts an empty line that draws nothing. Consecutive newlines leave blank rows. Empty text still makes no drawImage call. '\r' is not handled and still renders as a blank cell. A test should pin down that single-line output is unchanged for all three alignments. It should also check that each line of multi-line text is aligned independently and that the y advance is charHeight + lineSpacing.

@@ -32,6 +32,11 @@
     public int alignment; // 0 for left, 1 for center, 2 for right
     
     /**
+     * 行间距（遇到 '\n' 换行时，行高之外的额外间隔）
+     */
+    public int lineSpacing;
+    
+    /**
      * 位图文本显示
      * @param i
      * @param chars
@@ -61,25 +66,22 @@
         
         int length = text.length();
         int charWidthWithSpacing = charWidth + spacing;
-        // Spacing goes only between characters. Example: 3 chars, width 8, spacing 2 gives 3*10 -
-        // 2 = 28, and centring shifts x left by 14.
-        int textWidth = length * charWidthWithSpacing - spacing;
-        switch (alignment) {
-        case 1: // center
-            x -= textWidth / 2;
-            break;
-        case 2: // right
-            x -= textWidth;
-            break;
-        default: // left
-            break;
-        }
+        // each line is aligned on its own; lineStart is the index of its first character
+        int lineStart = 0;
+        int lineX = alignLine(text, 0, x);
         
         char c;
         int drawX;
         int fontX;
         for (int i = 0; i < length; i++) {
             c = text.charAt(i);
+            // A line break starts a new row below and realigns the following line against x.
+            if (c == '\n') {
+                lineStart = i + 1;
+                lineX = alignLine(text, lineStart, x);
+                y += charHeight + lineSpacing;
+                continue;
+            }
             // Spaces draw nothing but still take their slot, since drawX is based on i.
             if (c == ' ') {
                 continue;
@@ -87,7 +89,7 @@
             
             // pre-clipping
             fontX = charset.indexOf(c) * charWidth; // the x offset in the font image
-            drawX = x + i * charWidthWithSpacing;
+            drawX = lineX + (i - lineStart) * charWidthWithSpacing;
             // The clip shows one glyph cell while the whole image is drawn shifted left. It
             // replaces the caller's clip, which is restored after the loop.
             g.setClip(drawX, y, charWidth, charHeight);
@@ -97,4 +99,25 @@
         // restore the original clip information
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+    
+    /**
+     * 计算一行文本的起始x（按对齐方式），行从start开始到下一个'\n'或文本末尾
+     */
+    private int alignLine(String text, int start, int x) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // Spacing goes only between characters. Example: 3 chars, width 8, spacing 2 gives 3*10 -
+        // 2 = 28, and centring shifts x left by 14.
+        int textWidth = (end - start) * (charWidth + spacing) - spacing;
+        switch (alignment) {
+        case 1: // center
+            return x - textWidth / 2;
+        case 2: // right
+            return x - textWidth;
+        default: // left
+            return x;
+        }
+    }
 }
